The settings and language screen tests leave several paths unchecked. A `false` stored for vibration or the key popup is never shown to survive opening the settings screen. Switches and rows are never clicked twice, so toggling back is untested. The language screen is never reopened after a save, so the saved codes are never shown to come back as checked rows. No test shows that a row refused at the four-language limit can be checked once another row is unchecked. These cases should be pinned down so that regressions in stored state or the limit are caught.

The first settings test seeds only `sound_on` as false and leaves `vibrate_on` and `popup_on` unset. It then asserts that after setup the vibration switch is checked and both unset keys read back as true. That shows unset keys default to true, but it says nothing about a stored false for those two keys. A screen that forced `vibrate_on` and `popup_on` to true on every start would pass it. That would be a bad regression, because the user's choice to turn vibration or the popup off would be lost each time settings opens. `sound_on` is the only key whose stored false is checked.

The same test clicks each control once. The vibration switch goes from on to off, `sound_layout` from off to on, and `preview_layout` from on to off. A listener that only ever writes one direction, or a row that writes the opposite of what its switch shows, would still pass a single click from the right starting state. Clicking twice and checking both the switch and the stored value after each click closes that gap. So does mixing a direct switch click with a row click on the same setting, because the switch and its row must agree on one value.

I also want the settings screen reopened after those clicks. A fresh activity should show the last stored values. If vibration ends stored false and sound ends stored true, the new activity's `vibration` switch is unchecked and its `sound` switch is checked. The existing test never builds a second settings activity, so the reading side is only covered through defaults.

I want this as a separate test rather than more steps in the existing one. The existing test's comment is about unset keys defaulting to true, and seeding all three keys there would change what it proves. A new test seeds `vibrate_on` false, `sound_on` true and `popup_on` false in one commit and builds the activity. Right after setup it asserts that all three keys still hold those values. Then it runs two clicks on each of vibration, sound and preview, and finally reopens. It uses only ids the file already uses: `vibration`, `sound`, `sound_layout` and `preview_layout`. I do not reach for a popup switch id the file never mentions, so the popup setting is tested through its row only.

On the language side, the second test seeds "fr,en,", which checks rows 0 and 2. It unchecks row 2, checks rows 1, 3 and 4, and has row 5 refused with the `select_max_4_lang` toast. Then it saves "en,de,es,it,". After the refusal it only asserts that row 5 is unchecked and that the limit toast was shown. It does not show that the refusal left rows 0, 1, 3 and 4 alone. A refusal that also cleared another row would change the saved string. That would be caught only indirectly, and only if the wrong row was cleared. I want a full per-row assertion straight after the toast.

The same test stops at the save. It checks the stored string and that the activity is finishing, but never shows that the string reads back. Saving and loading have to agree on the format of codes each followed by a comma. So after the save I build a second `LanguageSelectionActivity` and assert that exactly rows 0, 1, 3 and 4 are checked. With "en,de,es,it," stored, the new screen should check en, de, es and it and leave fr and every later row clear.

The limit itself is only tested in one direction. Nothing shows that it counts the current selection instead of sticking once four rows have been checked. A new test seeds four languages in scrambled order, "it,en,es,de,". Under the existing mapping of rows 0 to 4 to en, de, fr, es and it, that checks rows 0, 1, 3 and 4. Clicking row 2 is refused: rows 0, 1, 3 and 4 stay checked, row 2 stays clear, and the latest toast is the limit text. There was no toast before in this test, so the toast comes from this click. Unchecking row 0 and then clicking row 2 should succeed, leaving rows 1, 2, 3 and 4 checked. The save should write "de,fr,es,it,", which shows list order again from a stored order that was not list order.

Two concrete runs show the coverage. With "it,en,es,de," stored, clicking row 2 changes nothing and shows the toast. Clicking row 0 and then row 2 leaves de, fr, es and it checked and saves "de,fr,es,it,". With `vibrate_on` stored false, the vibration switch starts unchecked and `vibrate_on` still reads false after setup. One click makes both true and a second makes both false again. The current tests exercise neither of these paths.

Several new assertions compare the whole list's check state. A small helper keeps them readable. It walks every adapter position, works out whether the position is among the expected rows, and asserts the `checked` result with a message naming the row. A call with rows 0, 1, 3 and 4 then also checks that row 2 and everything from row 5 on are clear. The existing per-row loop in the second test does the same for two rows and can stay as it is. It labels rows by display name, which is useful, and I have no reason to touch it.

The helper relies on `row`, which idles the main looper and reads `findViewHolderForAdapterPosition`. The existing test already calls `checked` for every index of `languages_list_array`, so every row gets a view holder at the screen size these tests run with. Walking `getAdapter().getItemCount()` positions covers the same range, since the existing test asserts that count equals the array length.

One edge I leave alone is the language screen with no stored key. The current lines do not show which rows it checks by default, and guessing would produce a brittle test. The third test already removes the key and then only clicks navigation on the reopened screen. I keep that unchanged and do not assert what it shows.

The file's opening comment describes what the two screens do. I extend it with one sentence: stored values, including false ones and the saved language codes, are shown again when a screen reopens. The comments on the existing tests stay true, because their steps are unchanged. The second test only gains new steps among its existing ones, and no check anywhere is loosened or removed.

@@ -3,7 +3,8 @@
  * and their row layouts write vibrate_on, sound_on and popup_on, and one row opens language
  * selection. The language screen shows a check icon on up to four rows and saves the checked codes
  * in list order, removing the key when none is checked. Both screens close through their toolbar's
- * navigation button.
+ * navigation button. Stored values, false ones and saved language codes included, are shown again
+ * when a screen is reopened.
  */
 package quavoria.appslab.com.settings;
 
@@ -83,6 +84,46 @@
     }
 
     @Test
+    public void storedFalseValuesSurviveAndControlsToggleBack() {
+        // Every key is seeded, so setup must keep the stored false values rather than reset them.
+        prefs.edit().putBoolean("vibrate_on", false).putBoolean("sound_on", true).putBoolean("popup_on", false).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch vibration = activity.findViewById(R.id.vibration);
+        Switch sound = activity.findViewById(R.id.sound);
+        assertFalse(vibration.isChecked());
+        assertTrue(sound.isChecked());
+        assertFalse(prefs.getBoolean("vibrate_on", true));
+        assertTrue(prefs.getBoolean("sound_on", false));
+        assertFalse(prefs.getBoolean("popup_on", true));
+
+        // A second click returns both the switch and the stored value to where they started.
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        assertTrue(prefs.getBoolean("vibrate_on", false));
+        vibration.performClick();
+        assertFalse(vibration.isChecked());
+        assertFalse(prefs.getBoolean("vibrate_on", true));
+
+        // The switch and its row layout act on the same value.
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(prefs.getBoolean("sound_on", true));
+        activity.findViewById(R.id.sound_layout).performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(prefs.getBoolean("sound_on", false));
+
+        activity.findViewById(R.id.preview_layout).performClick();
+        assertTrue(prefs.getBoolean("popup_on", false));
+        activity.findViewById(R.id.preview_layout).performClick();
+        assertFalse(prefs.getBoolean("popup_on", true));
+
+        // Reopening shows the last stored values.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.vibration)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.sound)).isChecked());
+    }
+
+    @Test
     public void languagesAreCheckedUpToFourAndSavedInListOrder() {
         // The stored order "fr,en," does not matter: rows 0 and 2 are checked, and the save below
         // writes codes in row order.
@@ -106,11 +147,40 @@
         row(list, 5).performClick();
         assertFalse(checked(list, 5));
         assertEquals(activity.getString(R.string.select_max_4_lang), ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the four checked rows as they were.
+        assertChecked(list, 0, 1, 3, 4);
 
         activity.findViewById(R.id.save_languages).performClick();
         // Rows 0, 1, 3 and 4 are en, de, es and it, each followed by a comma.
         assertEquals("en,de,es,it,", prefs.getString("selected_languages", null));
         assertTrue(activity.isFinishing());
+
+        // Reopening reads the saved codes back as the same checked rows.
+        LanguageSelectionActivity again = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        assertChecked(again.findViewById(R.id.languages_recycler_view), 0, 1, 3, 4);
+    }
+
+    @Test
+    public void uncheckingARowFreesASlotUnderTheLimit() {
+        // Four codes in scrambled order check rows 0, 1, 3 and 4 (en, de, es and it).
+        prefs.edit().putString("selected_languages", "it,en,es,de,").commit();
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.languages_recycler_view);
+        assertChecked(list, 0, 1, 3, 4);
+
+        // Row 2 is refused while four rows are checked.
+        row(list, 2).performClick();
+        assertChecked(list, 0, 1, 3, 4);
+        assertEquals(activity.getString(R.string.select_max_4_lang), ShadowToast.getTextOfLatestToast());
+
+        // After row 0 is unchecked, row 2 is accepted.
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        assertChecked(list, 1, 2, 3, 4);
+
+        activity.findViewById(R.id.save_languages).performClick();
+        // Rows 1, 2, 3 and 4 are de, fr, es and it, saved in list order.
+        assertEquals("de,fr,es,it,", prefs.getString("selected_languages", null));
     }
 
     @Test
@@ -143,4 +213,17 @@
     private static boolean checked(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.check).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Asserts that exactly the given rows are checked and every other row of the list is not.
+     */
+    private static void assertChecked(RecyclerView list, int... rows) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean expected = false;
+            for (int row : rows) {
+                if (row == i) expected = true;
+            }
+            assertEquals("row " + i, expected, checked(list, i));
+        }
+    }
 }
